When a match request in these tests gets no reply, a reply with the wrong serial, or a reply without the expected gate or failed flag, the failure does not show what was asked or answered. Make such failures self-explanatory, without loosening any check.

The return line of ask takes the last match_reply with last(), parses it and compares its serial with the current one. If no match_reply has been recorded at all, last() throws a NoSuchElementException about an empty list, which says nothing about the request. If the last reply belongs to an older request, assertEquals prints only two numbers. The flag checks have a similar gap: getBoolean("gate") throws a JSONException when the key is absent, so the reply that came instead is lost.

The useful facts are already at hand: q is the exact JSON passed to matchRequest, and signals holds what has been recorded. I put both into the failure messages instead of printing them on every run, because passing tests should stay quiet. For the flags, I prefer one small helper that takes the whole reply, since a bare Boolean has already discarded the content worth showing. It serves all four places where a reply is expected to carry gate or failed as true.

Suppose the current serial is 2 and the last reply carries 1. Today the message is only that 2 was expected and 1 was found. With the change, the same comparison also names the request and the recorded signals, so a late or missing answer is easier to recognise. Suppose a friends request that should be gated is answered with {"serial":1,"friends":[]}. Today that ends in an exception about a missing gate value. Afterwards the assertion says that gate is not true and prints that object.

No check may become weaker. optBoolean gives false for a missing or non-boolean flag, so assertTrue still fails there. A reply without a serial is read as -1, which no request should carry, so it fails the comparison with the full message instead of throwing. The explicit missing-reply error covers only the case where no match_reply has arrived yet; once an earlier one exists, a lost answer shows up as a serial mismatch. That is why both messages need the signals.

@@ -59,7 +59,18 @@
         fields.forEach { (k, v) -> q.put(k, v) }
         plugin.matchRequest(q.toString())
         idle()
-        return JSONObject(sent("match_reply").last() as String).also { assertEquals(serial, it.getInt("serial")) }
+        // Each failure prints the request and all signals so far, so that a missing reply and a
+        // reply to an older request can be diagnosed from the message alone.
+        val context = "$q, signals so far: $signals"
+        val reply = sent("match_reply").lastOrNull() ?: throw AssertionError("no match_reply for $context")
+        return JSONObject(reply as String).also {
+            assertEquals("serial of the last match_reply for $context", serial, it.optInt("serial", -1))
+        }
+    }
+
+    /** Checks that reply carries flag as true, and prints the whole reply when it does not. */
+    private fun assertFlag(flag: String, reply: JSONObject) {
+        assertTrue("$flag is not true in $reply", reply.optBoolean(flag))
     }
 
     /**
@@ -138,14 +149,14 @@
         // With the default age band the friends request is gated; a teen with the friends feature
         // off in registry/config is gated too, and deleting the config opens it with an empty
         // list.
-        assertTrue(ask("friends").getBoolean("gate"))
+        assertFlag("gate", ask("friends"))
         on { setAgeBand(AgeBand.TEEN) }
         db().document("registry/config").set(mapOf("features" to mapOf("friends" to false)))
-        assertTrue(ask("friends").getBoolean("gate"))
+        assertFlag("gate", ask("friends"))
         db().document("registry/config").delete()
         assertEquals(0, ask("friends").getJSONArray("friends").length())
         // A uid other than the signed-in player's fails rather than being gated.
-        assertTrue(ask("friends", uid = "someone-else").getBoolean("failed"))
+        assertFlag("failed", ask("friends", uid = "someone-else"))
     }
 
     @Test
@@ -158,7 +169,7 @@
         // Under UNKNOWN the finish is gated: the stored a array keeps its 0 until a later list,
         // made as an adult, writes the queued 5230 ms.
         on { setAgeBand(AgeBand.UNKNOWN) }
-        assertTrue(ask("finish", "id" to id, "index" to 0, "ms" to 5230).getBoolean("gate"))
+        assertFlag("gate", ask("finish", "id" to id, "index" to 0, "ms" to 5230))
         assertEquals(listOf(0L), duels().single().get("a"))
         on { setAgeBand(AgeBand.ADULT) }
         val row = ask("list").getJSONArray("matches").getJSONObject(0)
